The banking apps sheet binding looks up the nested scroll view and passes it to the constructor, but then throws it away: there is no field for it. Code that uses the binding cannot reach the scroll view, and so cannot tell whether the sheet shows the start of its content or send the user back there, for example after the list changes. The binding should keep the scroll view like the other views. It should also offer a way to ask whether the panel is at its top and a way to return there, either instantly or animated.

Today bind finds five views by ID: banner_apps_not_shown, divider, nested_scroll_view, recycler_view and view_root. It hands all of them, plus the root cast to LinearLayout, to the constructor. The constructor has a NestedScrollView scrollView parameter but stores only rootLayout, sectionLayout, dividerView, recyclerView and footerLayout. The scroll view is required, because a null lookup breaks out and throws a NullPointerException naming it. Yet once bind returns, nothing holds on to it. A caller that wants it has to repeat the lookup on getRoot(), which defeats the point of a binding.

That is the real gap. The sheet uses binding.recyclerView and binding.sectionLayout directly, and the scroll view is the only looked-up view with no public path. I want to keep it as a public final field named scrollView, the same name the constructor parameter already uses. It will sit between dividerView and recyclerView in the same order the constructor takes them. The constructor signature does not change, so bind and every existing caller stay as they are.

A bare field would close the access gap. But the reason anyone wants the scroll view on this panel is its scroll position, and the panel has two scrollable parts: the NestedScrollView and the RecyclerView inside it. Depending on how the layout sets nested scrolling, either one may hold the offset. A caller reaching only for scrollView could easily check or reset the wrong one. So I also add two small methods that treat the panel as one scrollable surface, because that is knowledge about this layout's structure, which is what this class exists to hold.

The query, isScrolledToTop, returns true only when neither view can scroll further up. It uses canScrollVertically(-1) on both the scroll view and the recycler view. That is the standard View check and needs no extra state. For example, take a scroll view at scrollY 240 and a recycler at its first item. The scroll view reports it can scroll up, so the result is false. Once both are at their start, both calls return false and the method returns true. An empty list, or a list too short to scroll, cannot scroll either way, so only the scroll view decides the answer. That is what a user would see.

The action, scrollToTop(boolean smooth), first calls recyclerView.stopScroll(). Without that, a fling still in progress could carry the list away from the start right after it was moved there. With smooth false, it calls recyclerView.scrollToPosition(0) and scrollView.scrollTo(0, 0), which jump immediately. With smooth true, it calls smoothScrollToPosition(0) and smoothScrollTo(0, 0), which animate. In the earlier example, scrollToTop(false) brings the scroll view's scrollY from 240 to 0 and puts the list back at position 0. Under the present lines the same outcome needs a findViewById on the root plus two separate calls a caller has to know to make.

I considered taking a single boolean only for the scroll view and leaving the list alone. But a list scrolled internally while the outer view sits at 0 would then look "at top" to the outer view and still show the middle of the list. Handling both in one place avoids that mismatch. I also considered fullScroll(View.FOCUS_UP) on the NestedScrollView. It can move focus as a side effect, and a plain scrollTo keeps this method about position only.

There are edge cases in the list half. scrollToPosition and smoothScrollToPosition on a RecyclerView with no layout manager do nothing, and probably only log. The sheet most likely sets a layout manager when it sets up recyclerView. Even so, the method's comment says the list only moves when it has one, so no caller expects more. Calling scrollToTop before the views are laid out is harmless: scrollTo(0, 0) on a fresh scroll view leaves it where it already is. The smooth path depends on the list's layout manager for its animation, and I leave that as is.

Nothing else in the class needs to change. bind still looks up the same IDs in the same order and throws the same message for the first missing one. inflate still inflates without attaching and calls addView only when asked. getRoot still returns rootLayout. The class header comment lists the views the panel holds, so I extend it with a sentence saying the scroll view is now kept and the binding can report and reset the top position. Without that, the header would not describe the new surface. The new field gets a short doc comment in the same style as sectionLayout and footerLayout.

A test should inflate or bind a layout with all five IDs present and check that scrollView is the same instance as the one found under nested_scroll_view. It should set a nonzero scrollY on the scroll view, check that isScrolledToTop is false, call scrollToTop(false), and check that scrollY is 0 and isScrolledToTop is true. A second case should scroll only the recycler view with a LinearLayoutManager and enough items. It should check that isScrolledToTop is false even though the outer view is at 0. The existing cases for a missing ID should keep passing unchanged, since the lookup path is untouched.

The sheet's current lines, which inflate, read recyclerView, install the insets listener on getRoot() and show sectionLayout with a click listener, compile and behave exactly as before. The additions are purely new members.

@@ -2,7 +2,9 @@
  * Inflates or binds a LinearLayout-rooted panel with a banner layout, a divider, a scroll view and
  * a RecyclerView. inflate builds the view tree from bottomsheet_banking_apps without letting the
  * inflater attach it and adds it to parent itself when asked. It then runs bind, which looks up
- * five IDs and throws naming the first absent one.
+ * five IDs and throws naming the first absent one. The nested scroll view is kept alongside the
+ * other views, and the binding can report whether the panel shows the start of its content and
+ * bring both the scroll view and the list back there.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
      */
     public final LinearLayout sectionLayout;
     public final View dividerView;
+    /**
+     * Holds nested_scroll_view after bind; the RecyclerView sits inside it.
+     */
+    public final NestedScrollView scrollView;
     public final RecyclerView recyclerView;
     /**
      * Holds the view_root layout, which findViewById may resolve to the root itself if the root
@@ -43,6 +49,7 @@
         this.rootLayout = rootLayout;
         this.sectionLayout = sectionLayout;
         this.dividerView = dividerView;
+        this.scrollView = scrollView;
         this.recyclerView = recyclerView;
         this.footerLayout = footerLayout;
     }
@@ -53,6 +60,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Reports whether the panel shows the start of its content: neither the scroll view nor the
+     * list can scroll further up.
+     */
+    public boolean isScrolledToTop() {
+        return !scrollView.canScrollVertically(-1) && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the panel back to the start of its content. Any fling of the list is stopped first;
+     * with smooth set both views animate there, otherwise they jump. The list only moves when it
+     * has a layout manager.
+     */
+    public void scrollToTop(boolean smooth) {
+        recyclerView.stopScroll();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
